Deleting a remote Jupyter file silently does nothing when no contents API is available for its path, and the caller gets no sign of it. Callers should be able to tell a completed deletion from a skipped one, so the UI need not imply success. Existing calls must keep working.

deleteAsync asks getFileContentsApi for the path and returns when it gets null. Otherwise it calls api.delete and then structure.deleteFile. Because the function returns Unit, the skipped case and the completed case look the same from outside. Only a throwing server delete is distinguishable. The remote delete provider calls deleteAsync from a coroutine, so today it has nothing to base a message on when the file is still there afterwards.

I make deleteAsync return a Boolean: true after the server delete and the cache removal have both run, false when there is no contents API. Throwing in the missing API case would also be visible, and createChildDirectory probably does something like that, but it would turn a quiet return into an exception for callers that do not expect one. A Boolean is milder: a call used as a plain statement still compiles and behaves as before, and a caller that cares can check the value.

Take a file whose path has no contents API. The present lines return Unit and leave the cached entry alone; the new lines leave it alone too, but return false. For a file whose server accepts the delete, the present lines return Unit after structure.deleteFile, and the new ones return true at that same point. If api.delete throws, the exception still propagates, no value is returned, and the file stays cached because the server call keeps its place ahead of the cache removal. So false means only that the deletion was never attempted, and the KDoc has to say so.

The comment on the synchronous deleteFile sends callers to deleteAsync, so it should mention the result as well; that method keeps throwing. A test should pin down three cases: no API gives false with the entry still cached, a successful delete gives true with the entry gone, and a failing server delete throws with the entry still cached. Showing a message to the user belongs in the calling code and can follow separately.

@@ -90,19 +90,27 @@
   }
 
   /**
-   * Synchronous deletion always throws; callers must go through deleteAsync.
+   * Synchronous deletion always throws; callers must go through deleteAsync, whose result tells
+   * whether the file was really deleted.
    */
   public override fun deleteFile(requestor: Any?, file: VirtualFile) {
     error("Use deleteFileAsync instead")
   }
 
-  suspend fun deleteAsync(file: JupyterRemoteVirtualFile) {
+  /**
+   * Deletes [file] on the server and then drops it from the cached tree.
+   *
+   * Returns true once both steps are done. Returns false when no contents API is available for
+   * the path: the deletion is not attempted then and the cache is left untouched. A failure of
+   * the server delete is thrown to the caller, not reported as false.
+   */
+  suspend fun deleteAsync(file: JupyterRemoteVirtualFile): Boolean {
     val path = file.remotePath
-    // Without a contents API it returns silently and leaves the cache untouched; the server delete
-    // runs first, so if it throws the file stays cached.
-    val api = getFileContentsApi(path) ?: return
+    val api = getFileContentsApi(path) ?: return false
+    // The server delete runs first, so if it throws the file stays cached.
     api.delete(path)
     structure.deleteFile(file)
+    return true
   }
 
   override fun createChildFile(requestor: Any?, vDir: VirtualFile, fileName: String): JupyterRemoteVirtualFile {
